The framework tests check each mechanism only at its smallest extent. The test of greenfoot.Main runs a single script and keeps the whole output capture inline, so a second script would repeat all of that setup. Nothing checks that Main prints results in call order, that its state carries across calls, or that a script of void calls prints nothing. The action test never shows that actions registered during a run take part in later steps. The grass cap is tried over one step only. The restart test never confirms that the new world also rebuilds the grass from the file.

The first test in the class does three jobs at once. It sets the "welt" property that the Bauernhofprojekt constructor reads. It swaps System.out for a ByteArrayOutputStream and restores it in a finally block. It then runs greenfoot.Main.main with one script and compares the buffer, with \r stripped, against "getX -> 3\nistVorne Wasser -> false\n". All of this is written into the test body. A second script would copy the property, the stream swap, the try/finally and the CRLF stripping, and the next copy could easily forget the finally and leave System.out broken for every later test.

So I move the capture into a private static helper, mainAusgabe, that takes the script as varargs, sets the property, swaps and restores the stream exactly as today, and returns the stripped output. The comments about the property, the restoration and the \r stripping go with it, because that is where the lines they explain now live. The existing test then calls the helper with the same arguments and compares against the same expected string, so its check is unchanged.

I considered a JUnit @Before/@After pair that swaps System.out for the whole class. The other tests do not print anything that is compared, and swapping the stream around them would only hide output. A helper that returns a string also keeps each script and its expected output in one expression, which is how the present test reads.

With the helper, two more Main scripts cost a few lines each. The first pins down ordering and state. The script "AB1_Schaf", "2", "5", "getX", "einsVor", "einsVor", "getX", "getY" starts the sheep at (2, 5) facing 0. The present test shows that one einsVor from x = 2 gives getX 3, so the two calls give 4, and facing 0 leaves y at 5. The expected output is "getX -> 2\ngetX -> 4\ngetY -> 5\n". The same getter appears twice, so a Main that printed a cached value or reordered results would fail. The void calls in between print nothing, as the existing comment already states for einsVor.

The second script runs only void calls, "einsVor", "dreheLinks", "warte", and expects an empty string. The existing test only shows that a void call placed before the getters prints no line. A script without any return value is the case where a stray header or blank line would show up, and today nothing would catch it. AB1_Schaf is a Schaf, as the restart test assigns it to a Schaf variable, and the action test calls dreheLinks and warte on a Schaf, so these names exist on the figure.

The action test registers an action that adds an empty action each time it runs, then counts three runs for einsVor, dreheLinks and warte. Its comment says fuehreAktionenDurch loops over a copy of the list, but the test only proves that adding during a run does not throw. It does not show that the added actions stay registered and run on later steps, or that they do not run in the same pass. I make the nested action count into a second array, zweite, and check both counts after each step. After einsVor the copy holds only the outer action: laeufe 1, zweite 0. After dreheLinks the copy holds the outer action and the first nested one: laeufe 2, zweite 1. After warte it holds the outer and two nested ones: laeufe 3, zweite 3. A loop over the live list would run a freshly added action in the same pass and give zweite 1 after the first step. A list that dropped actions after running would stop zweite at 1. Both would now fail.

The second half of that test adds a figure with istHauptperson set to false and checks that laeufe stays at 3. I extend that to zweite, which must also stay at 3, and change the comment from "the count" to "both counts" so it stays true.

The grass test steps once and checks Math.min(vorher + 1, 15). One step reaches the cap only when the start value is 14 or 15, so for most start values the cap is never reached in this test. I keep that assertion and add two more einsVor calls, then check Math.min(vorher + 3, 15). A start of 9 gives 12. A start of 13 must stop at 15 and not reach 16, so a cap that only applies to a single increment or is checked before adding would show up. I also assert getX 5 after the three steps from x = 2. Otherwise a blocked step could leave the grass unchanged while the value still happened to match the cap. The grass at (7, 5) lies ahead of the sheep, and after three steps the sheep stands at (5, 5). It never reaches the grass field.

The restart test checks that fresse ends with the sheep out of the world, a different world on show, and one Gegenstand named Wasser at (12, 5) in it. That shows the file was read again, but only for one field. I take the Gras at (7, 5) from the old world before fresse and then require that the shown world has exactly one Gras at (7, 5) and that it is not the same object. A restart that reused the old world's objects, or rebuilt only some kinds, would fail. I do not compare grass values between the two worlds. Nothing in these lines says whether the initial value comes from the file or is chosen at random, and a value check could turn flaky.

The helper goes at the end of the class, after the last test. The new Main tests go right after the existing Main test, so the three scripts sit together. No new import is needed: PrintStream, ByteArrayOutputStream and the JUnit asserts are already imported, and Gras, GezeigteWelt and getObjectsAt with a class argument are used the same way in the file already.

No check is dropped or loosened. The original Main expectation, the three-run count, the one-step grass check, and every assertion of the Bauer and restart tests stay word for word. The new assertions only add requirements in the same style as the existing ones.

@@ -15,24 +15,26 @@
     @Test
     public void mainSetztFigurUndGibtErgebnisseAus() throws Exception
     {
-        // Main builds its world through the Bauernhofprojekt constructor, which reads this
-        // property, so it must be set before the call.
-        System.setProperty("welt", "welten/ab1.txt");
-        PrintStream vorher = System.out;
-        ByteArrayOutputStream aus = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer so the printed lines can be compared. The finally
-        // block restores it even if main throws.
-        System.setOut(new PrintStream(aus, true));
-        try {
-            greenfoot.Main.main(new String[] {"AB1_Schaf", "2", "5", "einsVor", "getX", "istVorne Wasser"});
-        }
-        finally {
-            System.setOut(vorher);
-        }
+        String aus = mainAusgabe("AB1_Schaf", "2", "5", "einsVor", "getX", "istVorne Wasser");
         // Only calls with a return value print "call -> result": einsVor is void and prints
-        // nothing, while getX gives 3 after one step from x = 2 facing 0. Stripping \r keeps the
-        // check valid where lines end in CRLF.
-        assertEquals("getX -> 3\nistVorne Wasser -> false\n", aus.toString().replace("\r", ""));
+        // nothing, while getX gives 3 after one step from x = 2 facing 0.
+        assertEquals("getX -> 3\nistVorne Wasser -> false\n", aus);
+    }
+
+    @Test
+    public void mainGibtJedenRueckgabewertInDerReihenfolgeDerAufrufeAus() throws Exception
+    {
+        String aus = mainAusgabe("AB1_Schaf", "2", "5", "getX", "einsVor", "einsVor", "getX", "getY");
+        // The same getter called twice must show the state at the time of each call: x = 2 before
+        // the steps and 4 after two steps facing 0, while y stays 5.
+        assertEquals("getX -> 2\ngetX -> 4\ngetY -> 5\n", aus);
+    }
+
+    @Test
+    public void mainOhneRueckgabewerteGibtNichtsAus() throws Exception
+    {
+        // A script of void calls only must print no line at all.
+        assertEquals("", mainAusgabe("AB1_Schaf", "2", "5", "einsVor", "dreheLinks", "warte"));
     }
 
     @Test
@@ -41,22 +43,31 @@
         Schaf schaf = Hof.setze("ab1.txt", new Schaf(), 2, 5, 0);
         Bauernhofprojekt welt = (Bauernhofprojekt) schaf.getWorld();
         int[] laeufe = {0};
+        int[] zweite = {0};
         // an action that registers another one while the actions run, as a planted Korn does
-        welt.addAktion(() -> { laeufe[0]++; welt.addAktion(() -> {}); });
+        welt.addAktion(() -> { laeufe[0]++; welt.addAktion(() -> { zweite[0]++; }); });
+        // fuehreAktionenDurch loops over a copy of the list, so an action added during a run only
+        // takes part from the next action of the main figure on, and then stays registered.
         schaf.einsVor();
+        assertEquals(1, laeufe[0]);
+        assertEquals(0, zweite[0]);
         schaf.dreheLinks();
+        assertEquals(2, laeufe[0]);
+        assertEquals(1, zweite[0]);
         schaf.warte();
-        // Three actions of the main figure give three runs. fuehreAktionenDurch loops over a copy
-        // of the list, so the actions added during a run do not disturb the loop.
+        // Three actions of the main figure give three runs of the first action, and the two
+        // actions it added by then run 0 + 1 + 2 = 3 times together.
         assertEquals(3, laeufe[0]);
+        assertEquals(3, zweite[0]);
 
         Schaf anderes = new Schaf();
-        // A figure that is not the main person must not trigger the actions, so the count has to
-        // stay at 3.
+        // A figure that is not the main person must not trigger the actions, so both counts have
+        // to stay at 3.
         anderes.istHauptperson = false;
         welt.addObject(anderes, 3, 7);
         anderes.einsVor();
         assertEquals(3, laeufe[0]);
+        assertEquals(3, zweite[0]);
     }
 
     @Test
@@ -68,6 +79,12 @@
         schaf.einsVor();
         // Growth is one per step, capped at 15: a value of 9 becomes 10, and 15 stays 15.
         assertEquals(Math.min(vorher + 1, 15), gras.getWert());
+        schaf.einsVor();
+        schaf.einsVor();
+        // The cap holds over several steps as well: after three steps 9 becomes 12, and 13 stops
+        // at 15. The sheep stands at x = 5 then, still short of the grass at x = 7.
+        assertEquals(5, schaf.getX());
+        assertEquals(Math.min(vorher + 3, 15), gras.getWert());
     }
 
     @Test
@@ -98,6 +115,7 @@
     {
         Schaf schaf = Hof.setze("ab1.txt", new AB1_Schaf(), 2, 5, 0);
         Bauernhofprojekt alt = (Bauernhofprojekt) schaf.getWorld();
+        Gras altesGras = alt.getObjectsAt(7, 5, Gras.class).get(0);
         // fresse here ends in a warning. The sheep leaves the world, and a new world built from
         // the same file is shown, as the Wasser at (12, 5) confirms.
         schaf.fresse();
@@ -105,5 +123,28 @@
         assertNotSame(alt, GezeigteWelt.get());
         assertEquals(1, GezeigteWelt.get().getObjectsAt(12, 5, Gegenstand.class).size());
         assertEquals("Wasser", GezeigteWelt.get().getObjectsAt(12, 5, Gegenstand.class).get(0).getName());
+        // The grass is read from the file again as well, as a new object and not the old one.
+        assertEquals(1, GezeigteWelt.get().getObjectsAt(7, 5, Gras.class).size());
+        assertNotSame(altesGras, GezeigteWelt.get().getObjectsAt(7, 5, Gras.class).get(0));
+    }
+
+    private static String mainAusgabe(String... argumente) throws Exception
+    {
+        // Main builds its world through the Bauernhofprojekt constructor, which reads this
+        // property, so it must be set before the call.
+        System.setProperty("welt", "welten/ab1.txt");
+        PrintStream vorher = System.out;
+        ByteArrayOutputStream aus = new ByteArrayOutputStream();
+        // System.out is swapped for a buffer so the printed lines can be compared. The finally
+        // block restores it even if main throws.
+        System.setOut(new PrintStream(aus, true));
+        try {
+            greenfoot.Main.main(argumente);
+        }
+        finally {
+            System.setOut(vorher);
+        }
+        // Stripping \r keeps the checks valid where lines end in CRLF.
+        return aus.toString().replace("\r", "");
     }
 }
